The individual day view loads the number of profiles once, when its view model is created, and keeps that number for as long as the view model lives. If a profile is added or removed in the meantime, `profilesCountState` goes on reporting the old count, and the screen has no way to correct it. The screen should be able to ask for an up-to-date count at any time. If requests overlap, the newest one must decide the final value. The first load on creation, the initial value of 1 and the type of `profilesCountState` should stay as they are.

The init block launches one coroutine in `viewModelScope`, calls `getProfilesUseCase.invoke()` once and writes `profiles.size` into `_profilesCountState`. After that write the coroutine ends, and nothing else updates the count. The header comment says the same: the class never refreshes the count afterwards. `invoke` returns something with a `size`, not a stream, so a later change to the profiles cannot reach this state unless the call is made again.

This matters because the count can outlive the situation it describes. `DayIndividualViewCalendarFragment` obtains this view model through `by viewModels()`, so the same instance survives a configuration change and stays alive while the fragment is on the back stack. A user can probably leave for a profile screen, add someone and come back to the same view model. The layout presumably depends on the count, so a stale number is likely to show up as a wrong number of columns or a missing person.

I want a public `refreshProfilesCount()` that the fragment can call when it chooses, for example when it becomes visible again. I considered reloading automatically whenever `profilesCountState` gains a collector. That would tie extra use case calls to how the fragment happens to collect, which I would still have to check, and it would do nothing for a caller that only reads `value`. An explicit request is easier to understand and leaves existing callers with exactly one load. The fragment has to call the function in a separate step before users notice any difference.

For the mechanism I use a private counter, `profilesCountRequests`, which the init coroutine collects with `collectLatest`. A `MutableStateFlow` always delivers its current value to a new collector, so the initial 0 triggers the load on creation without a separate code path. Each refresh adds 1, which is always a different value and therefore triggers another load. The obvious alternative is to launch a new coroutine per refresh and keep its `Job` for cancellation. That needs a mutable field, and it needs the use case kept as a property, whereas the init block can go on using the constructor parameter directly.

Overlapping loads are the case that needs care. If a refresh arrives while `invoke` is still running, two independent coroutines could finish in the wrong order, and the older result would stay in the state. `collectLatest` cancels the running block and waits for it to end before it starts the next one. Even if the use case ignores cancellation and the old block still writes its result, the newer block writes after it. Several requests in quick succession may be merged into one load, which is fine because only the latest count is of interest.

Take a family with three profiles that gains a fourth while the view model is alive. Under the present lines the state goes from 1 to 3 and stays at 3 until the view model is cleared. Under the new lines it also goes from 1 to 3, and after `refreshProfilesCount()` it becomes 4. If all the profiles were removed before the refresh, it would become 0. During a refresh the state keeps its last count and does not fall back to 1, so the screen does not flicker.

Some comments have to change along with the code. The header must no longer claim that the count is loaded a single time. The remark that exactly one profile causes no emission holds only for the first load: a refresh that goes from three profiles to one does emit 1. The general rule is that an unchanged count causes no emission. An exception from the use case still escapes the coroutine, as it does today.

A test should pin down that creation alone calls the use case once, and that a refresh after the profile list changes from three entries to four moves the state from 3 to 4. It should also hold the first load open, request a refresh that returns a different size, and check that the state ends with the second result. A last case should check that a refresh with an unchanged size gives collectors no additional emission.

@@ -2,8 +2,9 @@
  * Defines the view model for the individual day calendar view, with the view type fixed to
  * CalendarViewType.DAY_INDIVIDUAL. Every injected dependency goes unchanged to
  * BaseCalendarViewTypeViewModel. It also exposes the number of profiles as a StateFlow, which an
- * init coroutine fills by calling getProfilesUseCase a single time. This class never refreshes
- * that count afterwards.
+ * init coroutine fills by calling getProfilesUseCase on creation and again after a call to
+ * refreshProfilesCount. This class never requests such a refresh by itself, so the screen has to
+ * ask for it when the profiles may have changed.
  */
 package com.ralmelor.familydaily.presentation.main.ui.calendar.calendar_view.day_individual_view
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -45,7 +47,13 @@
 ): BaseCalendarViewTypeViewModel(calendarViewType = CalendarViewType.DAY_INDIVIDUAL, savedStateHandle = savedStateHandle, getCalendarEventStreamUseCase = getCalendarEventStreamUseCase, getCalendarListStreamUseCase = getCalendarListStreamUseCase, getCalendarListItemStreamUseCase = getCalendarListItemStreamUseCase, getCalendarShoppingsStreamUseCase = getCalendarShoppingsStreamUseCase, getCalendarMealsStreamUseCase = getCalendarMealsStreamUseCase, calendarSettingsDataStore = calendarSettingsDataStore, userPreferences = userPreferences, getProfilesUseCase = getProfilesUseCase) {
 
     /**
-     * Starts at 1 so collectors have a value before the profile load finishes. It drops to 0 if
+     * Number of refreshes requested so far. Only the change of value matters: the init coroutine
+     * loads the profiles for the initial 0 and again for each new value it receives.
+     */
+    private val profilesCountRequests = MutableStateFlow(0)
+
+    /**
+     * Starts at 1 so collectors have a value before the first load finishes. It drops to 0 if
      * the use case returns an empty list.
      */
     private val _profilesCountState = MutableStateFlow(1)
@@ -56,15 +64,28 @@
 
     init {
         // The coroutine runs in viewModelScope and is cancelled when the view model is cleared. If
-        // that happens before invoke returns, the count stays at its initial 1.
+        // that happens before the first invoke returns, the count stays at its initial 1.
         viewModelScope.launch {
-            // The same use case instance passed to the base class is called here. Because the call
-            // runs inside the coroutine, construction does not wait for it.
-            val profiles = getProfilesUseCase.invoke()
-            // The lambda ignores the previous value, so this acts as a plain assignment: three
-            // profiles give 3. StateFlow skips equal values, so with exactly one profile
-            // collectors receive no new emission.
-            _profilesCountState.update { profiles.size }
+            // collectLatest cancels a load that is still running when a newer request arrives and
+            // waits for it to end, so an older result never replaces a newer one.
+            profilesCountRequests.collectLatest {
+                // The same use case instance passed to the base class is called here. Because the
+                // call runs inside the coroutine, construction does not wait for it.
+                val profiles = getProfilesUseCase.invoke()
+                // The lambda ignores the previous value, so this acts as a plain assignment: three
+                // profiles give 3. StateFlow skips equal values, so collectors receive no new
+                // emission when the number of profiles is unchanged.
+                _profilesCountState.update { profiles.size }
+            }
         }
     }
+
+    /**
+     * Requests a new load of the profiles to bring profilesCountState up to date. The count keeps
+     * its current value until that load finishes. Requests in quick succession may be merged into
+     * one load.
+     */
+    fun refreshProfilesCount() {
+        profilesCountRequests.update { it + 1 }
+    }
 }
